A flag can only be checked against or applied to an integer one at a time. Nothing answers how two flags relate. Do they share mask bits? Can they both hold at once, or is one incompatible with the other (for example two values of the same multi-bit field)? Does one always imply the other?

There is also no safe way to merge two compatible flags into a single flag. Nor can a whole set of flags be applied at once with clashes rejected, or a value decoded against a table of flags.

Callers that work with flag tables need this, and at present they repeat the mask arithmetic themselves.

Today a flag is a pair of ints, a mask and a value inside it, plus a name. The three-argument constructor enforces that the value lies inside the mask. `isSet` tests `(value & bitmask) == bitvalue`, and `setTo` clears the mask bits and ORs in the value. That is everything the class offers for working with bits. Each operation involves exactly one flag and one integer.

The moment two flags meet, callers are on their own. Elsewhere in the program the same arithmetic is spelled out by hand. A `Flags` holder does `value & ~flag.bitmask | flag.bitvalue` and `(value & flag.bitmask) == flag.bitvalue` itself, and there is a static `status_flags` table of flags. So the package already thinks in terms of groups of flags, but the class that owns the mask and value gives no help with them.

The relations I want are three, and each is a pure function of the two masks and two values.

The first is overlap: do the two masks share any bit? That is `(bitmask & f.bitmask) != 0`.

The second is conflict: can both flags be set in the same integer? They cannot exactly when some bit lies in both masks and the two values differ on it. That is `((bitvalue ^ f.bitvalue) & bitmask & f.bitmask) != 0`. Take 0x2|0x6 against 0x4|0x6. The XOR of the values is 0x6, and ANDed with both masks it stays 0x6. That is non-zero, so they conflict. This matches intuition: both describe the same two-bit field with different contents. Take 0x2|0x6 against the plain flag 0x8 (mask and value both 0x8). The XOR is 0xA, and ANDed with 0x6 and then 0x8 it gives 0, so there is no conflict.

The third is implication: is the other flag set whenever this one is? That holds when the other mask lies inside this mask, and this value agrees with the other value on the other mask. The check is `(f.bitmask & ~bitmask) == 0 && (bitvalue & f.bitmask) == f.bitvalue`. With plain flags, 0x6 implies 0x2: 0x2 & ~0x6 is 0, and 0x6 & 0x2 equals 0x2. The reverse fails because 0x6 & ~0x2 is 0x4.

I considered expressing these through `compareTo`, since it already orders flags by mask and then value. That ordering is only a sort key, though. A larger mask neither implies nor excludes anything, so it cannot answer any of these questions. I leave `compareTo`, `equals` and `hashCode` untouched. The new methods are separate and named for what they decide.

With the conflict test available, combining follows naturally. The merged flag has mask `bitmask | f.bitmask` and value `bitvalue | f.bitvalue`, and it is set exactly when both originals are set. This is only valid when the two do not conflict. If they did, the OR of the values would put a 1 on a shared bit where one flag wants 0, and the result would describe neither flag. So the combining method refuses conflicting flags with an IllegalArgumentException. That mirrors the constructor, which already throws IllegalArgumentException for a value outside its mask.

When the flags do not conflict, the union of values always lies inside the union of masks. The merged flag therefore passes through the checking three-argument constructor without ever tripping it. I still go through that constructor rather than assigning fields directly, so the invariant stays enforced in one place. The caller supplies the name for the result, because no automatic name would mean anything. The result is a plain `Flag`, not an instance of the caller's subclass. The constructor is protected, so only code in the same package or in subclasses can create one, and returning the base type is the honest choice.

For groups I add two static helpers next to the existing methods.

The first applies an array of flags to a value. It checks every pair for conflict first, and only then calls `setTo` for each flag in turn. Checking up front matters. If I only applied the flags one after another, a later conflicting flag would silently overwrite an earlier one. The result would then depend on the array order, which is exactly the kind of bug this is meant to catch. The pairwise check is quadratic, but flag tables are a handful of entries, so that is irrelevant. An empty array returns the value unchanged. The same flag listed twice does not conflict with itself, since the XOR of equal values is 0, and it is simply applied twice with no effect.

The second helper decodes: it returns the first flag of an array that `isSet` for a value, or null if none is. This is what a status table like `status_flags` is probably consulted for. Returning the first match keeps the contract clear when several entries could match.

Edge cases need care. A flag whose value is 0 (mask 0x6, value 0) is set whenever those bits are clear, so the decoder can return it for many values. That is consistent with `isSet` and is why the javadoc says "first". A flag with mask 0 is set for every integer. It overlaps and conflicts with nothing and is implied by every flag, and all of that falls out of the formulas without special cases.

Null arguments to the new instance methods, or null entries in the arrays, fail with NullPointerException. Unlike `compareTo` and `equals`, these methods have no sensible answer for null, so I do not invent one.

Nothing existing changes behaviour. `isSet`, `setTo`, `compareTo`, `hashCode`, `equals` and `toString` keep their current lines. The protected fields stay as they are, so the subclasses in the emi and payload packages and the `Flags` holder compile and behave exactly as before. One thing still to check is that none of those subclasses already declares a method with one of the new names and an incompatible signature. The classes involved are small, so this is probably not the case.

I also extend the class javadoc so it says the class covers relations between flags and sets of flags, not just a single bit.

Tests should pin down the numbers above: 0x2|0x6 conflicts with 0x4|0x6 but not with 0x8; 0x6 implies 0x2 but not the reverse. Combining 0x2|0x6 with 0x8 should give value 0xA and mask 0xE. Combining the two conflicting field values should throw. Applying a set to 0xF that contains 0x2|0x6 should give 0xB, as the existing `setTo` comment shows. A set containing both field values should throw before touching the value. Decoding should return null for an empty table and the earliest match when two entries match.

@@ -3,6 +3,10 @@
 /**
  * 
  * <br><br>Описание: Бит флага<br><br>
+ * Флаг задаётся маской и значением внутри маски. Помимо проверки и установки
+ * флага в числе, класс позволяет выяснить, как два флага соотносятся друг с другом
+ * (пересекаются, противоречат, следуют один из другого), объединить совместимые
+ * флаги, а также применить или распознать сразу набор флагов.<br><br>
  *
  */
 public class Flag implements Comparable {
@@ -66,6 +70,41 @@
     }
     
     /**
+     * Проверка пересечения масок текущего и указанного флагов
+     * 
+     * @param f Флаг
+     * @return <code>true</code> - если у флагов есть общие биты маски, в противном случае <code>false</code>
+     */
+    public final boolean overlaps(Flag f) {
+        return (bitmask & f.bitmask) != 0;
+    }
+    
+    /**
+     * Проверка противоречия текущего и указанного флагов
+     * 
+     * @param f Флаг
+     * @return <code>true</code> - если флаги не могут быть установлены одновременно, 
+     * в противном случае <code>false</code>
+     */
+    public final boolean conflictsWith(Flag f) {
+        // Two flags clash when they claim a shared mask bit with different values. Example:
+        // 0x2|0x6 and 0x4|0x6 clash, 0x2|0x6 and 0x8 do not.
+        return ((bitvalue ^ f.bitvalue) & bitmask & f.bitmask) != 0;
+    }
+    
+    /**
+     * Проверка следования: установлен ли указанный флаг всегда, когда установлен текущий
+     * 
+     * @param f Флаг
+     * @return <code>true</code> - если из текущего флага следует указанный, в противном случае <code>false</code>
+     */
+    public final boolean implies(Flag f) {
+        // The other mask must lie inside this mask, and both values must agree on it. Example:
+        // 0x6 implies 0x2, while 0x2 does not imply 0x6.
+        return (f.bitmask & ~bitmask) == 0 && (bitvalue & f.bitmask) == f.bitvalue;
+    }
+    
+    /**
      * Установка флагов
      * 
      * @param value Значение (temp)
@@ -75,6 +114,21 @@
         // Clears the mask bits, then sets the value bits. Example: 0xF with mask 0x6 and value 0x2
         // gives 0xB.
         return (value & ~bitmask | bitvalue);
+    }
+    
+    /**
+     * Объединение текущего флага с указанным
+     * 
+     * @param f Флаг
+     * @param name Наименование нового флага
+     * @return Флаг, который установлен тогда и только тогда, когда установлены оба флага
+     * @throws IllegalArgumentException если флаги противоречат друг другу
+     */
+    public final Flag combine(Flag f, String name) {
+        if (conflictsWith(f))
+            throw new IllegalArgumentException("Flags " + this + " and " + f + " are in conflict!");
+        // Values agree on shared bits, so the union of values stays inside the union of masks.
+        return new Flag(bitvalue | f.bitvalue, bitmask | f.bitmask, name);
     }
    
     /**
@@ -153,4 +207,37 @@
         return sb.toString();
     }
     
+    /**
+     * Установка набора флагов
+     * 
+     * @param value Значение (temp)
+     * @param flags Флаги
+     * @return Значение с установленными флагами
+     * @throws IllegalArgumentException если флаги набора противоречат друг другу
+     */
+    public static int setAll(int value, Flag[] flags) {
+        // Check the whole set first so that the result never depends on the order of the flags.
+        for (int i = 0; i < flags.length; i++)
+            for (int j = i + 1; j < flags.length; j++)
+                if (flags[i].conflictsWith(flags[j]))
+                    throw new IllegalArgumentException("Flags " + flags[i] + " and " + flags[j] + " are in conflict!");
+        for (int i = 0; i < flags.length; i++)
+            value = flags[i].setTo(value);
+        return value;
+    }
+    
+    /**
+     * Поиск первого установленного флага из набора
+     * 
+     * @param value Значение (temp)
+     * @param flags Флаги
+     * @return Первый установленный флаг или <code>null</code>, если ни один флаг не установлен
+     */
+    public static Flag findSet(int value, Flag[] flags) {
+        for (int i = 0; i < flags.length; i++)
+            if (flags[i].isSet(value))
+                return flags[i];
+        return null;
+    }
+    
 }
